The home map throws away the user's view. Every time the fragment is recreated, for example on rotation, the camera jumps back to fitting all tours. Every time the tours finish loading again, the same happens, even when the user has zoomed in on one area and is browsing its markers. The map should fit the tours only the first time it has any to show. After that, the camera is the user's: it should survive recreation of the screen and stay put when the tour list reloads. A view in mid-browse should not be lost.

Today the camera is handled in one spot: the tail of the no-argument addTours(). After the cluster manager is cleared, refilled and clustered, the method builds a LatLngBounds over every item whenever the list is not empty. It then calls mMap.moveCamera with newLatLngBounds and a padding of 32 dips. Nothing else in the fragment touches the camera. addTours() runs from two places. One is a Runnable posted from onActivityCreated, because the bounds can only be fitted once the map has its size. The other is onEvent, whenever EVENT_TOURS_LOADED arrives while mClusterManager exists.

So the camera is reset in two situations a user notices. When the fragment is recreated, onActivityCreated ignores its savedInstanceState, and the posted addTours() fits the bounds again. When the application model reloads its tours, which it may do while the user is looking at the map, onEvent calls addTours() and the view snaps back the same way. Refreshing the markers is right in both cases. Moving the camera is not.

Take a user who has zoomed to about zoom 15 around one town, with the camera centred near latitude -41.29 and longitude 174.78, and who then rotates the device. Under the present lines the new fragment posts addTours(). The tours cover the whole country, so the map fits them with 32 dips of padding and ends up at a country-wide zoom, and the town is gone. Under the new lines the old CameraPosition comes back from the Bundle and is applied as-is, so the map reopens centred there at zoom 15. If the tours reload a minute later, the markers are rebuilt but the camera does not move.

I want the camera placed once per map and never again after that. The saved position takes priority. Fitting the tours is the fallback. I keep two fields. mSavedCameraPosition is read from savedInstanceState under a private key. mCameraPlaced records whether the camera has been set since the map was set up. Both are reset at the top of onActivityCreated, so a fragment whose view is rebuilt starts clean. The camera logic moves out of addTours() into a small placeCamera(items) method. That method returns at once if the camera is already placed. Otherwise it moves to the saved position if there is one, or else fits the bounds exactly as today when items is not empty. The flag is set only when the camera really moves.

That last point matters for an edge case the present code already gets right. The tours may still be null when the posted Runnable first runs. Then items is empty and no bounds are fitted, and the fit only happens on the later EVENT_TOURS_LOADED. With the flag set only on an actual move, this still works: the first call does nothing, and the first load that brings items fits them. A saved position, by contrast, is applied on the first call even with no items. That is what the user had and it needs no tours to be meaningful.

For saving, I override onSaveInstanceState and call super first. The parent class probably keeps its own state there, and I should not drop it. If the camera has been placed and mMap exists, I store mMap.getCameraPosition(). If it has not been placed yet, I store the still-pending mSavedCameraPosition. This covers a second rotation that comes before the posted Runnable has run: without it, the view from two rotations ago would be lost. If neither exists, nothing is stored, and the next recreation simply fits the tours. CameraPosition is Parcelable, so putParcelable and getParcelable carry it without any format of my own. The key lives only in the instance-state Bundle, so no stored data or server depends on it.

I considered fitting on every load but only when the tour set actually changes. That needs a notion of tour identity that this fragment does not own, and it would still yank the camera when a single tour is added. I also considered not fitting from onEvent at all. That breaks the case where tours arrive after the map is ready, which is the normal cold start. A flag scoped to the map's lifetime is the smallest thing that separates "first view" from "user's view".

Outside the camera, nothing changes. addTours() still clears, adds and clusters exactly the same items. The recursive overload still walks groups and skips tours at 0,0. tourSelected still goes through the tour list's click handling. Callers that create the fragment with new MYTMapFragment() or check instanceof MYTMapFragment are unaffected, since no public signature changes. The javadoc on addTours() says it fits the camera, so it has to change to say the camera is placed. The new method gets its own comment describing the once-per-map rule.

One detail in onActivityCreated: getParcelable is generic, and inside a conditional expression with null the target type may not be inferred on older compilers. So I cast to CameraPosition explicitly. The restore has to come before the posted Runnable can run. Placing it right after super.onActivityCreated, ahead of setUpMap, guarantees that. The new CameraPosition import is the only import needed, because CameraUpdateFactory is already imported and newCameraPosition is on it.

A test should pin down four things. First, a fresh fragment with tours available fits the bounds once. Second, a second EVENT_TOURS_LOADED leaves a user-moved camera where it is. Third, a fragment recreated from a Bundle holding a CameraPosition opens at that target and zoom rather than the fitted bounds. Fourth, when the first pass has no tours, the camera is fitted on the later load and the flag is not set early.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.alsanix.android.core.MYTApplication;
 import com.alsanix.android.core.MYTApplicationModel;
@@ -24,9 +25,20 @@
  */
 public class MYTMapFragment extends MYTClusterMapFragment implements JSAOnEventListener<JSAPropertyChangeEvent> {
 
+    private static final String KEY_CAMERA_POSITION = "camera_position";
+
+    /** The camera the map had before it was recreated, applied in place of fitting the tours. */
+    private CameraPosition mSavedCameraPosition;
+
+    /** Whether the camera has been placed since the map was set up; later tour loads leave it be. */
+    private boolean mCameraPlaced;
+
     @Override
     public void onActivityCreated(final Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        mCameraPlaced = false;
+        mSavedCameraPosition = savedInstanceState != null
+                ? (CameraPosition) savedInstanceState.getParcelable(KEY_CAMERA_POSITION) : null;
         setUpMap(null, new MYTMapUtil.MYTHomeInfoWindowAdapter(this, LayoutInflater.from(getActivity())));
 
         // The bounds of the tours can only be fitted once the map has its size.
@@ -51,6 +63,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the camera is placed, the position still waiting to be restored is the one to keep.
+        CameraPosition position = mCameraPlaced && mMap != null ? mMap.getCameraPosition() : mSavedCameraPosition;
+        if (position != null) {
+            outState.putParcelable(KEY_CAMERA_POSITION, position);
+        }
+    }
+
+    @Override
     public void onEvent(final JSAPropertyChangeEvent event) {
         if (event.getPropertyName().equals(MYTApplicationModel.EVENT_TOURS_LOADED) && mClusterManager != null) {
             addTours();
@@ -58,7 +80,8 @@
     }
 
     /**
-     * Puts a marker on every tour, those in groups included, and fits the camera to them.
+     * Puts a marker on every tour, those in groups included, and places the camera if it has not
+     * been placed yet.
      */
     private void addTours() {
         List<MYTMapUtil.MyItem> items = new ArrayList<>();
@@ -71,12 +94,28 @@
         mClusterManager.addItems(items);
         mClusterManager.cluster();
 
-        if (!items.isEmpty()) {
+        placeCamera(items);
+    }
+
+    /**
+     * Places the camera once per map: back where it was before the map was recreated, or else
+     * fitted to the tours. Once placed, the camera is the user's and reloading tours keeps it.
+     */
+    private void placeCamera(final List<MYTMapUtil.MyItem> items) {
+        if (mCameraPlaced) {
+            return;
+        }
+        if (mSavedCameraPosition != null) {
+            mMap.moveCamera(CameraUpdateFactory.newCameraPosition(mSavedCameraPosition));
+            mSavedCameraPosition = null;
+            mCameraPlaced = true;
+        } else if (!items.isEmpty()) {
             LatLngBounds.Builder builder = new LatLngBounds.Builder();
             for (MYTMapUtil.MyItem item : items) {
                 builder.include(item.getPosition());
             }
             mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), JSADimensionUtil.getPixelsForDips(32f, getActivity())));
+            mCameraPlaced = true;
         }
     }
 
